The cart screen tests never switch an open cart to or from delivery on the order mode slider. The delivery case sets the mode through the repository before the screen opens, and the slider is only used to pick Pre-order and Takeaway. A slider that stores the mode but leaves the old total on screen would go unnoticed. Please cover picking Delivery and going back to Pre-order, checking both the stored cart type and the displayed total. Also cover a Delivery pick that is followed by a quantity change and checkout. Existing checks must stay as strict as they are.

The slider is the control a customer uses to change the order mode while the cart is open, and changing the mode can change the price. The present tests treat these as separate matters. One test clicks the Pre-order label and then reads the persons count, the tips and a cart type of 10. Another clicks Takeaway and goes straight on to checkout. The delivery test calls `repository.changeCartType(40)` itself, so by the time the screen exists the mode is already stored.

That leaves a gap between the click and the total. Suppose the slider's listener sends the new type to the backend but `cartPrice` is not redrawn. The Pre-order check still passes, because after the click it reads the cart type from the backend and not the price. The delivery test still passes too, because its first cart load already has type 40. A customer would see a total without the fee, and nothing here would fail.

The Pre-order check has a second weakness. It expects type 10 after the click, but nothing next to it establishes which type the cart had before. If a fresh cart already starts at 10, the assertion holds even when the click does nothing. I still have to check the starting type, but the new case should not depend on the answer. It therefore stores type 10 explicitly, moves to 40 and comes back to 10, so each pick has to produce a real change.

The amounts follow from what the delivery test already states: 660 of dishes is below the free-delivery threshold of 700, so a fee of 150 is added. Today the route to the delivery total is `changeCartType(40)` followed by opening the screen. In the new case the screen opens on type 10 and shows "660 ₽". Picking Delivery must give type 40 and "810 ₽", and picking Pre-order again must give type 10 and "660 ₽". With a slider that never refreshes the price, the new case fails at the second amount, because it finds "660 ₽" where "810 ₽" is expected.

While Delivery is picked I also check the warning text, which names the 40 still missing to reach 700. After the return to Pre-order I check only the type and the total. The warning is probably hidden in that mode, but nothing I am working from states it, and I do not want a test to lay down a rule I have only guessed.

The second case is about the mode surviving other actions. A plus on the row probably reloads the cart, and a reload is a likely place for a picked mode to fall back to an older one. So the test picks Delivery, taps plus and expects type 40 with "1320 ₽", which is 2 × 660 and above the threshold, so no fee applies. It then checks out and expects `OrderingActivity` with "DELIVERY" in the `selectedType` extra. The plus has another use: the warning speaks of a minimum order sum, so checkout at 660 may well be refused, and 1320 avoids that question.

Both cases sign in and save an address first. A guest, or a user without an address, might be asked for one on picking Delivery, and that would put a different activity first in `nextStartedActivity`. The delivery test already prepares the same state in three lines, so I move them into one helper, `signInWithAddress`. It takes the address as a parameter, so each test still names the address it saves and the delivery test keeps its literal in its own body.

The click itself deserves a helper as well. The search through `views(activity.threePositionSliderView)` for a `TextView` with a given label is written out twice, each time followed by `idle()`, and the new cases would add three more copies. An extension `pickMode(label)` placed beside `tapRow` matches how row buttons are already pressed, including the `idle()` at the end. Both existing call sites can use it without a change in behaviour, since the matching, the click and the wait are the same. If a label is missing, `first` still throws, so a misspelt mode cannot pass silently.

I considered extending the existing delivery test instead of writing new ones. That test deliberately opens on a cart that is already in delivery mode, which is a separate path worth keeping: the first load has to show the fee without any click. Adding slider picks to it would blur which path had failed. I also leave out a pick of "At the table", because I have no reliable cart type to expect for it.

The opening comment says that tests act through `tapRow` or direct clicks, so it has to mention `pickMode` too. All other assertions keep their values. The change stays within test code, and the new cases use only views and repository calls that the tests already rely on.

@@ -2,7 +2,7 @@
  * Drives the cart screen through taps against a session whose cart already holds one dish, and
  * checks the screen's text, the cart the backend returns and the activity started next. start
  * gives the install a guest token, sets the four order modes the slider offers and adds the dish.
- * Each test then opens the activity with open() and acts through tapRow or direct clicks, calling
+ * Each test opens the activity with open() and acts through tapRow, pickMode or clicks, calling
  * idle() after every action because the screen's results arrive through the main looper. Checkout
  * ends in LoginActivity for a guest and OrderingActivity for a signed-in user, and two tests
  * follow on into those screens.
@@ -99,7 +99,23 @@
         idle()
     }
 
+    /**
+     * Clicks the slider position whose label is exactly the given mode name, one of those start
+     * stores in the prefs.
+     */
+    private fun CartActivity.pickMode(label: String) {
+        views(threePositionSliderView).first { it is TextView && it.text == label }.performClick()
+        idle()
+    }
+
     private fun cart() = repository.loadCart().blockingGet()
+
+    /** Delivery needs somewhere to go: a signed-in user with a loaded profile and one address. */
+    private fun signInWithAddress(address: String) {
+        session.signIn("79990001122")
+        repository.loadProfile().blockingGet()
+        repository.addAddress(55.757, 37.618, "", "", "", "", address, 0).blockingGet()
+    }
 
     /**
      * Starting from one dish at 660, plus makes two (2 × 660 = 1320) and keeps both selected
@@ -124,8 +140,7 @@
         activity.personsButtonPlus.performClick()
         activity.tipsButtonPlus.performClick()
         idle()
-        views(activity.threePositionSliderView).first { it is TextView && it.text == "Pre-order" }.performClick()
-        idle()
+        activity.pickMode("Pre-order")
         assertEquals("2", session.prefs.personsAmount)
         assertEquals(11, cart().tipsPercent)
         assertEquals(10, cart().cartType)
@@ -173,11 +188,51 @@
         assertEquals(OrderingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * The cart is stored as Pre-order (type 10) first, so each pick has to change the type. The
+     * total on the open screen gains the 150 fee with Delivery and loses it with Pre-order.
+     */
+    @Test
+    fun theSliderAddsTheDeliveryFeeAndTakesItOffAgain() {
+        signInWithAddress("2 Central Square")
+        repository.changeCartType(10).blockingGet()
+        val activity = open()
+        assertEquals("660 ₽", activity.cartPrice.text.toString())
+
+        activity.pickMode("Delivery")
+        assertEquals(40, cart().cartType)
+        assertEquals("810 ₽", activity.cartPrice.text.toString())
+        assertEquals("40 ₽ до минимальной суммы заказа", activity.minimalCostWarning.text.toString())
+
+        activity.pickMode("Pre-order")
+        assertEquals(10, cart().cartType)
+        assertEquals("660 ₽", activity.cartPrice.text.toString())
+    }
+
+    /**
+     * Plus after the pick must not put the cart back to its earlier mode, and checkout passes the
+     * picked mode on. Two dishes are above the free-delivery threshold, so 1320 has no fee.
+     */
+    @Test
+    fun aModePickedOnTheSliderOutlastsARowTapAndReachesCheckout() {
+        signInWithAddress("2 Central Square")
+        repository.changeCartType(10).blockingGet()
+        val activity = open()
+        activity.pickMode("Delivery")
+        activity.tapRow(R.id.buttonPlus)
+        assertEquals(40, cart().cartType)
+        assertEquals("1320 ₽", activity.cartPrice.text.toString())
+
+        activity.toOrderingLayout.tap()
+        idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderingActivity::class.java.name, next.component!!.className)
+        assertEquals("DELIVERY", next.getStringExtra("ru.cynetro.foodle.extras.selectedType"))
+    }
+
     @Test
     fun aDeliveryCartShowsItsFeeThenGoesToCheckoutWithTheAddress() {
-        session.signIn("79990001122")
-        repository.loadProfile().blockingGet()
-        repository.addAddress(55.757, 37.618, "", "", "", "", "2 Central Square", 0).blockingGet()
+        signInWithAddress("2 Central Square")
         // Cart type 40 is the delivery mode, as the DELIVERY extra checked below shows.
         repository.changeCartType(40).blockingGet()
         // 660 of dishes is below the free-delivery threshold of 700: the fee of 150 is added.
@@ -216,8 +271,7 @@
         // The home screen loads the guest's profile, which stores whether the phone is confirmed.
         repository.loadProfile().blockingGet()
         val activity = open()
-        views(activity.threePositionSliderView).first { it is TextView && it.text == "Takeaway" }.performClick()
-        idle()
+        activity.pickMode("Takeaway")
         activity.toOrderingLayout.tap()
         idle()
         val toLogin = shadowOf(activity).nextStartedActivity
